The version line on the details screen can only be read, so anyone passing it on to support has to retype it and may get it wrong. Let a long press on that line copy it to the clipboard exactly as shown, and do nothing while it is empty.

The constructor does only one thing with statusView today: it clears its tag. No listener is attached there, so a long press on the version line probably does nothing at all, and the text has to be retyped by hand. The need is small and local to this view, and the constructor already holds the view at the moment it is set up, so this is the natural place to give it the behaviour.

I could make the text selectable instead, but that leaves the user dragging handles over one short line and changes how the view takes focus and touches. A long press that takes the whole line is simpler. I read the text from the pressed view at the time of the press, not from the view model, because what gets copied should match what is on screen, label included. It also means the listener is attached once and needs no refresh when the text changes. The clip's label reuses the existing version string, so no new resource is needed.

Suppose the line reads "Version 3.2". Under the present constructor a long press leaves the clipboard as it was. With the listener, the clipboard holds "Version 3.2" and the handler returns true, which also lets the platform give its usual haptic feedback. If the line is still empty, the handler returns false and the clipboard is untouched, so an earlier copy is not replaced with nothing.

The settings fragment casts to this binding and sets a bit in mDirtyFlags; that keeps working, since the listener touches no flag. What still has to be checked is whether other code sets its own long-press listener on statusView, because the later one would win. A test should pin down the two cases above, and also that a press after the text changes copies the new text and not the earlier one.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +62,22 @@
         final ScrollView scrollView = (ScrollView) bindings[3];
         final TextView textView7 = (TextView) bindings[7];
         statusView.setTag(null);
+        // A long press copies the version line as it is shown at that moment. While the line is
+        // empty there is nothing to copy, so the press is left unhandled.
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final CharSequence line = ((TextView) view).getText();
+                if (line.length() == 0) {
+                    return false;
+                }
+                final String label = view.getResources().getString(R.string.version);
+                final ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, line));
+                return true;
+            }
+        });
         ToolbarMainBinding toolbarMainBinding = (ToolbarMainBinding) bindings[2];
         this.mToolbar = toolbarMainBinding;
         if (toolbarMainBinding != null) {
